The filter attribute list always shows every value it is given, in the order supplied. When an attribute has many values, the user can only scroll to find one. Let the screen give the list a search text, so that only rows whose text contains it remain, in the same order. Ignore case and surrounding spaces, and show the first matching part of each row in bold. Blank text shows everything, as today. Searching must not change which values are selected or enabled, and the full list that was assigned must still be readable. Screens that never search must see no difference.

The adapter has a direct mapping from data to rows today. getItemCount returns attributes.size, onBindViewHolder reads attributes[position], and the attributes setter stores the list and calls notifyDataSetChanged. Nothing stands between the assigned list and the rows, so the only way to show fewer rows is to assign a shorter list. For an attribute with many values, the user has to scroll past all of them to reach one.

A screen could filter the values itself and assign the result to attributes. I prefer not to ask for that, because attributes would then stop meaning "all values of this attribute", and the screen would have to keep the full list elsewhere to restore it when the search text is deleted. The screen also could not mark the matching part of a row, since the title text is set inside bindTitle. The adapter owns both the row list and the row text, so the search belongs here.

I add a public query property, written in the same style as the other properties, and a private visibleAttributes list that holds the rows actually shown. Both setters that can affect the rows, attributes and query, go through one function, refreshVisibleAttributes, which recomputes that list and then calls notifyDataSetChanged. Assigning attributes while a search is active therefore applies the search to the new values immediately, and the order in which the screen sets the two properties does not matter.

The count and the lookup by position have to change together. If getItemCount still used attributes.size while onBindViewHolder read from visibleAttributes, the RecyclerView would ask for positions beyond the end of the narrowed list and the bind would throw. If only the count changed, the rows would show the first few values instead of the matching ones. After the change both use visibleAttributes, and the two are always read from the same list.

Take the values "Red", "Dark red" and "Blue", in that order, and a user who types " RED ". Today there is no way to pass that text in, getItemCount returns 3, and all three rows appear in plain text. With the change, the setter stores "RED", and matchStart gives 0 for "Red", 5 for "Dark red" and -1 for "Blue". getItemCount returns 2, position 1 is "Dark red", and the bold ranges are 0 to 3 in the first row and 5 to 8 in the second.

The empty query deserves its own branch. An empty string is found at index 0 in any text, so filtering with it would keep every value that has text and produce an equal copy. I assign attributes itself instead. That avoids copying on every assignment for screens that never search, and the rows keep reading from the very list object that the screen assigned, as they do now. It also means that a value with no text at all, if the model allows one, still gets its row when nobody is searching.

The setter trims the text before storing it, because a trailing space from a keyboard suggestion would otherwise hide rows that clearly match. A text of only spaces becomes empty and shows the whole list. The setter then returns early if the trimmed text equals the stored one, so adding a space after "red" does not rebind anything. The consequence is that reading query back gives the trimmed text, and the property comment says so.

Filtering and highlighting both rely on matchStart, so a row can never be kept for one reason and marked for another. It uses the standard indexOf with ignoreCase set to true, which compares character by character. A match therefore always has the same length as query, and start + query.length is a safe end for the span. Lowercasing both strings first would be weaker here, because lowercasing can change the length of some strings and shift the range. Only the first occurrence is marked, which is enough to show why the row is present.

matchStart and highlightMatch accept a nullable CharSequence. The present line assigns item.value straight to the title, and that would compile whether or not value is nullable, so I do not want to assume more than that line does. A null text never matches a non-empty query, and highlightMatch returns it unchanged. When query is empty, highlightMatch returns the original text without creating a span, so the title receives exactly what it receives today. Because the text is set again on every bind, a recycled row cannot keep bold from an earlier search.

Selection needs no work. The selected check is a lookup of item.id in selectedIds, not a lookup by position, so narrowing the list cannot move a check mark to another value. A selected value that does not match the text is hidden but stays in selectedIds, and it comes back with its check mark when the text is cleared. I considered always keeping selected rows visible, but rows that do not contain the typed text would look like a broken search.

Callers are unaffected. FilterAttrsFragment builds the adapter with only itself as the listener and receives a Long id through selectAttribute, and neither the constructor nor that interface changes. Reading attributes still gives the full assigned list, while itemCount now reports the rows that match. The comment at the top of the file speaks of three public properties that each rebind every row. It has to mention the search text and its exception for an unchanged value.

A test should pin down the example above: the count, the order of the remaining values, and the bold ranges. It should also check that a blank query restores all rows, that attributes assigned during a search are narrowed at once, and that selectedIds is the same before and after a search. Whether bold stands out still has to be checked against the row layout, because a title that is already bold there would hide the marking, though the narrowing itself would still work.

@@ -1,13 +1,18 @@
 /*
  * Shows attribute values as text rows with an optional remote icon and a check mark when the row's
  * id is in selectedIds. A row responds to taps only when its id is in enabledIds, and a tap passes
- * the id to the listener. Assigning any of the three public properties rebinds every row. Each
- * holder keeps its own Glide target, so a recycled row can cancel the icon load started for its
- * previous item.
+ * the id to the listener. A non-empty query leaves only the rows whose text contains it and shows
+ * the matching part in bold. Assigning any of the four public properties rebinds every row, except
+ * that a query equal to the current one is ignored. Each holder keeps its own Glide target, so a
+ * recycled row can cancel the icon load started for its previous item.
  */
 package ru.obvirio.app.filter.presentation.menu.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +38,27 @@
     var attributes = emptyList<AttributeValue>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleAttributes()
         }
+
+    /**
+     * Narrows the rows to the attributes whose value contains this text, ignoring case. The text
+     * is stored trimmed, and an empty query shows every attribute. Selection is not affected: a
+     * selected attribute that does not match is hidden but stays in selectedIds.
+     */
+    var query = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshVisibleAttributes()
+        }
+
+    /**
+     * The attributes that have a row now, in the order of attributes. Adapter positions refer to
+     * this list.
+     */
+    private var visibleAttributes = emptyList<AttributeValue>()
 
     var selectedIds = emptySet<Long>()
         set(value) {
@@ -53,10 +77,10 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = attributes.size
+    override fun getItemCount() = visibleAttributes.size
 
     override fun onBindViewHolder(holder: AttrsHolder, position: Int) {
-        val item = attributes[position]
+        val item = visibleAttributes[position]
         // Both checks are plain id membership, so a row can be selected but disabled, or enabled
         // but unselected.
         val selected = selectedIds.contains(item.id)
@@ -68,7 +92,7 @@
     }
 
     private fun bindTitle(holder: AttrsHolder, item: AttributeValue) {
-        holder.title.text = item.value
+        holder.title.text = highlightMatch(item.value)
         // Clearing the previous target first stops an icon still loading for the item this
         // recycled holder showed before from arriving on the new row.
         holder.iconTarget?.let { Glide.with(holder.title).clear(it) }
@@ -101,6 +125,35 @@
                     }
                 })
         } else holder.title.setDrawables(start = null)
+    }
+
+    private fun refreshVisibleAttributes() {
+        // Without a query the assigned list is used as it is, with no copy.
+        visibleAttributes =
+            if (query.isEmpty()) attributes
+            else attributes.filter { matchStart(it.value) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first occurrence of query in text, or -1 when there is none.
+     */
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        // The comparison goes character by character, so the match is as long as the query.
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun bindSelected(holder: AttrsHolder, selected: Boolean) {
